ColorSelectView always puts every swatch into a single horizontal row and splits the width evenly, so a long color list turns into slivers that are hard to see and tap. Screens with many colors need the swatches to wrap. Add an integer property, swatchesPerRow, that caps how many swatches share a row and takes effect as soon as it is set. Zero or less, the default, means no cap and keeps today's single row, as does a cap the list does not exceed. Columns must line up across rows, including a partly filled last one. Selection must work as before.

The cause of the problem is the way populateSwatches lays out its children. It walks over colors and adds one frame per color straight to the view, whose orientation init fixes to HORIZONTAL. Each frame gets a width of 0 and a weight of 1.0f, so the available width is divided by the number of colors. Nothing in that loop reacts to the length of the list, so the only way to make room for another color is to make every swatch narrower.

Concrete numbers show how quickly this goes wrong. Take a view that is 720 px wide at density 2, where the 4 dip end margin is probably 8 px. Sixteen colors get 45 px each, margin included, which leaves 37 px of swatch beside a fixed height of 56 px. Twenty-four colors get 30 px each, which leaves 22 px. That is still a swatch in principle, but it is a poor touch target, and the check mark has very little room inside it.

I want a cap that the owner of the view sets, not an automatic one. A built-in maximum, or one derived from the measured width, would rearrange screens that already use this view, and a view whose height is fixed in its layout could then cut off the second row. A swatchesPerRow property that starts at 0 changes nothing until somebody asks for wrapping. Whoever sets it can also check that the surrounding layout leaves enough height for more than one row.

The decision to wrap fits in one condition: swatchesPerRow in 1 until colors.size. It is false for 0, for negative values, for a cap equal to the list size and for a larger cap. It is also false for an empty list, because the range is then empty. In all of those cases the swatches stay direct children of the view and the orientation is HORIZONTAL, exactly as today. Only a positive cap that the list really exceeds leads to several rows.

When the condition holds, the view becomes VERTICAL and gets one horizontal LinearLayout for each chunk of colors. With sixteen colors and a cap of 8 in the same 720 px view, there are two rows of eight. Each swatch gets 90 px including its margin, so 82 px of color instead of 37 px. The height stays at 28 times the density, which is 56 px here, because both arrangements use the same layout parameters.

I considered keeping one code path that always wraps the swatches in at least one row container. It would be slightly shorter, but it would put an extra level between the view and its swatches for everybody. The swatches carry Gravity.CENTER, which centers them vertically when the view is taller than they are. Inside a row that is only as tall as its content, that gravity would have no visible effect, and a single row would move to the top. Keeping the direct-child path avoids that change.

The last row needs care. With ten colors and a cap of 8, the second row holds two swatches. If they were alone in it, the weights would stretch each of them to 352 px, which looks nothing like the row above. The row therefore has to reserve the space of the six missing swatches.

The obvious tool is weightSum on the row, but it does not quite line the columns up. LinearLayout subtracts the margins of the children that are present before it shares out the rest. Two swatches would subtract only 16 px, so each would be 88 px wide instead of 82 px, and the second one would start at 96 px instead of 90 px. Filling the row with Space views that use the same layout parameters, end margin included, gives the same arithmetic as a full row. A Space draws nothing and gets no click listener, so the empty cells stay inert.

Because the swatches and the fillers must agree exactly, the layout parameters belong in one helper. It returns a fresh object on each call, since every child should own its parameters. The 4 dip gap also becomes a small helper, because I want the same distance between rows as between columns. The top margin applies only to rows that have another row above them, so the first row does not shift down.

Selection does not need a new design. The comment at the top of the file says that the check moves by looking up indexes in colors, and that swatchViews keeps its frames in the same order. The chunks are built from first to last, and every frame is still added to swatchViews as it is created, so the list stays flat and in order. With ten colors and a cap of 8, the color at index 8 is the first swatch of the second row and still sits at index 8 in swatchViews. The fillers must never enter that list, and they are added only to the row.

Clicks also keep their target. The listener is still ClickDispatcher(0, this, color), where this is the ColorSelectView and not the row that holds the frame. That matters because ClickDispatcher casts its target to ColorSelectView for code 0 and calls selectColor on it. Passing the row there would fail on the first tap.

Setting swatchesPerRow to a new value rebuilds the swatches at once, so the order in which a caller sets the cap and the colors does not affect the result. Assigning the value it already has does nothing, which avoids a pointless rebuild. The rebuild keeps the check in place, because each frame is still compared with selectedColor as it is created, and the rebuild does not call colorSelectedListener. The property has to be declared above init, since init calls populateSwatches, which reads it.

The orientation can no longer be fixed in init. A view that has wrapped must return to HORIZONTAL when the cap is removed or a shorter list arrives, so populateSwatches sets the orientation on both paths and init leaves it alone. I do not set the view's own gravity in the wrapped case. Rows then start at the top unless the layout says otherwise, and a gravity given in the layout is respected. The opening comment also has to change, because it describes a single row only.

Tests should pin down the unchanged case first: with the default, and with a cap equal to the list size, the view is HORIZONTAL and has one direct child per color. Ten colors with a cap of 8 should give two rows of eight children each, and the last six children of the second row should be fillers. After layout, the swatches at index 1 and index 9 should have the same left edge and width inside their rows. Selecting a color in the second row should move the check and report that color once. Finally, setting the cap back to 0 should restore the single row with the same color checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row of color swatches, one per hex string in colors, each tinted with its
- * color and showing a check mark only when it matches selectedColor. populateSwatches rebuilds the
- * whole row from colors and selectedColor, and swatchViews keeps the frames in the same order as
- * colors. selectColor then moves the check by looking up indexes in colors and reports the change
+ * Shows color swatches, one per hex string in colors, each tinted with its color and showing a
+ * check mark only when it matches selectedColor. The swatches form one horizontal row, or several
+ * rows when there are more colors than a positive swatchesPerRow allows. populateSwatches rebuilds
+ * all of them from colors and selectedColor, and swatchViews keeps the frames in the same order as
+ * colors, whichever row they are in.
+ * selectColor then moves the check by looking up indexes in colors and reports the change
  * to colorSelectedListener. setDataColors swaps the list and rebuilds, so swatches and indexes
  * stay aligned.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import app.AppBootstrap
 import emmo.diary.app.R
@@ -41,6 +44,19 @@
      */
     private var selectedColor = "#393939"
 
+    /**
+     * The largest number of swatches in one row; further colors wrap onto new rows. Zero or less
+     * means no limit, so all swatches share a single row. A new value rebuilds the swatches and
+     * keeps the selection.
+     */
+    var swatchesPerRow = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                populateSwatches()
+            }
+        }
+
     var colorSelectedListener: ((String) -> Unit)? = null
 
     companion object {
@@ -60,7 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             EditTextStyler.configureLayout(this)
         }
-        orientation = HORIZONTAL
+        // The orientation depends on whether the swatches wrap, so populateSwatches sets it.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         populateSwatches()
     }
@@ -70,26 +86,60 @@
         // without duplicating swatches.
         removeAllViews()
         swatchViews.clear()
-        for (color in colors) {
+        if (swatchesPerRow in 1 until colors.size) {
+            orientation = VERTICAL
+            colors.chunked(swatchesPerRow).forEachIndexed { rowIndex, rowColors ->
+                addView(createRow(rowColors, rowIndex > 0))
+            }
+        } else {
+            // Everything fits in one row, so the swatches are direct children of this view.
+            orientation = HORIZONTAL
+            addSwatches(this, colors)
+        }
+    }
+
+    private fun createRow(rowColors: List<String>, hasRowAbove: Boolean): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = if (hasRowAbove) swatchGap() else 0
+        }
+        addSwatches(row, rowColors)
+        // Empty cells with the same weight and margin keep the columns of a short last row aligned
+        // with the rows above.
+        repeat(swatchesPerRow - rowColors.size) {
+            row.addView(Space(context), swatchLayoutParams())
+        }
+        return row
+    }
+
+    private fun swatchGap() = DensityUtils.toPx(4, TypedValue.COMPLEX_UNIT_DIP).toInt()
+
+    /**
+     * Zero width with weight 1 splits a row evenly; the height is 28 times density, e.g. 56 px at
+     * density 2.
+     */
+    private fun swatchLayoutParams() = LayoutParams(
+        0,
+        resources.displayMetrics.density.times(28).toInt(),
+        1.0f
+    ).apply {
+        gravity = Gravity.CENTER
+        marginEnd = swatchGap()
+    }
+
+    private fun addSwatches(parent: LinearLayout, swatchColors: List<String>) {
+        for (color in swatchColors) {
             val frameLayout =
                 LayoutInflater.from(context).inflate(R.layout.layout_color_select, this, false) as FrameLayout
             val imageView = frameLayout.findViewById(R.id.image_view_color) as ImageView
-            // Zero width with weight 1 splits the row evenly; the height is 28 times density, e.g.
-            // 56 px at density 2.
-            val layoutParams = LayoutParams(
-                0,
-                resources.displayMetrics.density.times(28).toInt(),
-                1.0f
-            )
-            layoutParams.gravity = Gravity.CENTER
             val app = AppBootstrap.application
-            frameLayout.layoutParams =
-                layoutParams.apply { marginEnd = DensityUtils.toPx(4, TypedValue.COMPLEX_UNIT_DIP).toInt() }
+            frameLayout.layoutParams = swatchLayoutParams()
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.r_drawable_yuanquan))
             imageView.setColorFilter(Color.parseColor(color))
             setCheckVisible(frameLayout, color == selectedColor)
             frameLayout.setOnClickListener(ClickDispatcher(0, this, color))
-            addView(frameLayout)
+            parent.addView(frameLayout)
             swatchViews.add(frameLayout)
         }
     }
